Saving the product poster or sharing it as a picture freezes the dialog, because the image file is written while the tap is still being handled. The dialog should stay responsive during the write. The result message should still appear once the save is done, and the picture should only be handed over for sharing after its file is complete. Images, paths and messages stay as they are.

Both poster actions do everything in one go on the thread that handles the tap. saveImage calls createShareBitmap, passes the bitmap to ImageUtils.saveImageToGalleryFile and shows the returned message. sharePoster builds a path, calls BitmapSizeUtils.saveShareImage and then WXShareManager's sharePicture. The two helpers that write files probably compress a poster-sized bitmap and push it to storage, which is the slow part. Until they return, the dialog can neither redraw nor react to another touch.

Only the write can move. createShareBitmap presumably reads from live views, so it stays on the main thread, and so do the toast and the sharePicture call. The file already uses Schedulers and AndroidSchedulers, so I can hand the write to a scheduler and post the follow-up back without a new dependency. I prefer Schedulers.single() to Schedulers.io(): today two quick taps are handled strictly one after the other, and io() could run both writes at once. I have not confirmed that the helpers tolerate overlapping writes, and a single worker means I don't need them to. Shrinking the bitmap or lowering its quality would also save time, but it would change the picture people get.

Take sharePoster with flag 2, a directory of "/pics/" and a generated name of "a1". Under the present lines the path is "/pics/a1.png", the file is written, sharePicture receives 2, the bitmap and that path, and only then does the method return. Under the new lines the path and the three arguments are identical, but the method returns as soon as the write is queued, and sharePicture runs on the main thread after saveShareImage has finished. For saveImage, if the helper returns "saved", the toast still reads "saved"; it just appears after the method has returned instead of before.

That timing is the one difference a caller of the public saveImage can notice: the file may not exist yet when the call returns. The user can also close the dialog mid-write. I therefore read getContext() up front, on the main thread, because asking for it later from the worker could give null. A started save or share still completes after closing, which matches today, where the tap finishes its work before a close can be handled. The bitmap stays in memory until its write is done, so several fast taps hold several bitmaps for a short while; I accept that. A runtime exception from a writing helper would no longer surface in the click handler but inside the scheduler, so it is worth checking that both helpers deal with their own I/O failures. It also needs checking that neither expects the main thread.

A test should pin down the order: saveShareImage completes before sharePicture is called with the same bitmap and path, the toast carries exactly the returned message, both follow-ups run on the main thread, and two quick taps write in tap order.

@@ -9,6 +9,7 @@
 package zaltefen.io.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -273,19 +274,42 @@
 
 
     public void saveImage() {
-        Bitmap bitmap = createShareBitmap();
-        // The toast shows whatever message the gallery save returns.
-        ToastUtils.showShort(ImageUtils.saveImageToGalleryFile(getContext(), bitmap));
-    }
-
-    private void sharePoster(int flag) {
-        Bitmap bitmap = createShareBitmap();
+        final Context context = getContext();
+        final Bitmap bitmap = createShareBitmap();
+        // Poster files are written on the single worker thread, one at a time and in tap order.
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The toast shows whatever message the gallery save returns.
+                final CharSequence message = ImageUtils.saveImageToGalleryFile(context, bitmap);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sharePoster(final int flag) {
+        final Bitmap bitmap = createShareBitmap();
         String shareGlobalpath = BitmapSizeUtils.getShareGlobalpath();
         String imgname = BitmapSizeUtils.getImgName();
         // The file path is the directory plus a generated name plus ".png". The bitmap is written
-        // there before it is handed, with the path, to sharePicture.
-        String bitmapPath = shareGlobalpath + imgname + ".png";
-        BitmapSizeUtils.saveShareImage(bitmap, bitmapPath);
-        WXShareManager.getInstance().sharePicture(flag, bitmap, bitmapPath);
+        // there in the background before it is handed, with the path, to sharePicture.
+        final String bitmapPath = shareGlobalpath + imgname + ".png";
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                BitmapSizeUtils.saveShareImage(bitmap, bitmapPath);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        WXShareManager.getInstance().sharePicture(flag, bitmap, bitmapPath);
+                    }
+                });
+            }
+        });
     }
 }
